When the client-start test fails, it often says little about what went wrong. A repeated key mapping never reaches the "no key mapping twice" assertion, because the set construction throws first. A missing particle provider, a wrong chunk layer, a missing loading image or an empty preset table gives either a bare expected/actual pair or an index or element exception with no context. Each check in the test should fail as an assertion that says what was expected from the client's start and, where it helps, which mapping, folder or count was involved.

The test starts one client for the whole class and then reads several things from it in a single method. Most of its assertions carry no message. One that does, the key-mapping uniqueness check, cannot actually deliver its message. It compares keys.length with Set.of(keys).size(). Set.of with varargs throws IllegalArgumentException as soon as it meets a duplicate element, and NullPointerException if any element is null. So if a mapping is registered twice, the test stops with an exception from inside the collection factory. It never reaches an assertion failure reading "no key mapping twice". The comparison of sizes can therefore never fail as written. It is a real check only because of the exception.

I want that check to fail as an assertion and to name the offending mapping. I collect the repeats with a HashSet: the stream keeps each key whose add returns false and maps it to its name with KeyMapping's getName. Then I assert that this list equals an empty list. On failure, JUnit prints the list of repeated names next to the message. HashSet uses the same equals as Set.of, so every duplicate the old line rejected is still rejected. I also considered counting distinct keys with a stream, but that only repeats the old bare size comparison and still hides which key is repeated.

Set.of also rejected null slots, and the HashSet approach would accept one. So that the check does not become looser, I add an explicit assertFalse that the array contains no null. It gets its own message. An empty slot in the options array is a different fault from a double registration and should read as one.

Take an example where RELOAD sits twice in an array of otherwise unique mappings. Today Set.of throws IllegalArgumentException and the RELOAD count below is never evaluated. With the new lines, repeated holds one entry, the name of the reload mapping. The assertion fails with "no key mapping twice, but these came again" and shows an expected empty list against that one-element list. If instead RELOAD is missing entirely, the uniqueness checks pass and the count is 0. Today that fails with only "expected: <1> but was: <0>". With the new lines, the failure also says RELOAD should be registered exactly once among the given number of key mappings, and states the count found. I store the count in a local so the message supplier can report it without streaming again.

The smoke particle line has two quiet failure modes. AVAItems.getColourSmokeGrenades().getFirst() throws NoSuchElementException if no colour grenades are registered. That probably is a List, since getFirst and isEmpty are both on it. I add an assertFalse on isEmpty with a message, so an empty registry reads as a failed expectation rather than a crash while building the stack. The particle engine's createParticle probably returns null when no provider is registered for the type. assertInstanceOf would then fail with only the expected class. I pass a message that says null means no provider was registered for the M18 smoke type. That points at the registration the client start is supposed to make.

The water colour assertions already have messages, so I leave them alone. The glass wall check compares two RenderType objects. On failure it prints their toString with no hint of which block was involved. I add a message naming the glass wall and the translucent layer.

The loading-image check depends on the setup in start: an empty desert.png written into ava/loading_images under the temporary directory before the game launches. If the manager never picked it up, the failure should say where the file was put. So the message is a supplier that includes dir.resolve of that folder. The supplier form avoids building the string when the check passes. The preset check indexes PRESETS[0] directly, and an empty array would give ArrayIndexOutOfBoundsException. I first assert that PRESETS.length is greater than zero, with a message. Then I give the m4a1 comparison a message naming the primary weapon of the first competitive preset.

Nothing about what passes changes. Apart from the key-mapping uniqueness check, every assertion keeps the same expected and actual values and gains at most a message. The added assertions on null slots, an empty grenade list and an empty preset table stand where the old code would already have thrown. For the key mapping comment, I add a short note explaining why the repeats are collected rather than passed to Set.of, so the next reader does not return to the shorter form. I also fold the RELOAD comment around the new local without changing its meaning.

The imports grow by HashSet, List, assertFalse and assertTrue. Set stays, because the seen set is declared with it. KeyMapping's getName comes from the game library the file already imports KeyMapping from. The class header comment still describes the setup and what is read, so it stays true. The test still has one method on one started game. A failure in any part now names that part, instead of surfacing as an exception from a helper call.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
@@ -36,7 +38,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ClientModEventBusTest {
     @TempDir
@@ -57,15 +61,25 @@
     @Test
     void clientStartRegistersEachPartOnce() {
         KeyMapping[] keys = game.minecraft.options.keyMappings;
-        assertEquals(keys.length, Set.of(keys).size(), "no key mapping twice");
+        // Set.of would throw on the first repeat or on an empty slot before any message could be
+        // shown, so empty slots are checked on their own and the repeats are collected by name.
+        assertFalse(Arrays.asList(keys).contains(null), "no empty key mapping slot");
+        Set<KeyMapping> seen = new HashSet<>();
+        List<String> repeated = Arrays.stream(keys).filter(key -> !seen.add(key)).map(KeyMapping::getName).toList();
+        assertEquals(List.of(), repeated, "no key mapping twice, but these came again");
         // RELOAD is counted by identity, so it must be the very same KeyMapping object, present
         // exactly once.
-        assertEquals(1, Arrays.stream(keys).filter(key -> key == AVAClientInput.RELOAD).count());
+        long reloads = Arrays.stream(keys).filter(key -> key == AVAClientInput.RELOAD).count();
+        assertEquals(1, reloads, () -> "RELOAD should be registered exactly once among " + keys.length
+                + " key mappings, found " + reloads);
 
+        assertFalse(AVAItems.getColourSmokeGrenades().isEmpty(),
+                "at least one colour smoke grenade to build the particle option from");
         ItemStack smoke = new ItemStack(AVAItems.getColourSmokeGrenades().getFirst().get());
         // Creating a particle of the M18 smoke type, with an item option for the first colour
         // grenade, must give an M18SmokeParticle.
-        assertInstanceOf(M18SmokeParticle.class, game.minecraft.particleEngine.createParticle(new ItemParticleOption(AVAParticles.M18_SMOKE.get(), smoke), 0, 64, 0, 0, 0, 0));
+        assertInstanceOf(M18SmokeParticle.class, game.minecraft.particleEngine.createParticle(new ItemParticleOption(AVAParticles.M18_SMOKE.get(), smoke), 0, 64, 0, 0, 0, 0),
+                "the particle engine should create an M18SmokeParticle for the M18 smoke type (null means no provider is registered)");
 
         BlockState water = AVABlocks.VOID_WATER.get().defaultBlockState();
         // With a level and a position the colour comes from the level; with neither, the next line
@@ -74,10 +88,14 @@
         assertEquals(-1, game.minecraft.getBlockColors().getColor(water, null, null, 0), "untinted as an item");
 
         // The glass wall is drawn in the translucent chunk layer.
-        assertEquals(RenderType.translucent(), ItemBlockRenderTypes.getChunkRenderType(AVABuildingBlocks.GLASS_WALL.get().defaultBlockState()));
+        assertEquals(RenderType.translucent(), ItemBlockRenderTypes.getChunkRenderType(AVABuildingBlocks.GLASS_WALL.get().defaultBlockState()),
+                "the glass wall's chunk render layer should be translucent");
 
-        assertEquals("desert", LoadingImagesClientManager.INSTANCE.getCurrent());
+        assertEquals("desert", LoadingImagesClientManager.INSTANCE.getCurrent(),
+                () -> "the loading image written to " + dir.resolve("ava/loading_images") + " before the start");
         // The first preset names the M4A1 by its id as its primary weapon.
-        assertEquals("ava:m4a1", CompetitiveModeClient.PRESETS[0].getString("primary"));
+        assertTrue(CompetitiveModeClient.PRESETS.length > 0, "at least one competitive preset");
+        assertEquals("ava:m4a1", CompetitiveModeClient.PRESETS[0].getString("primary"),
+                "primary weapon of the first competitive preset");
     }
 }
